RedTipsView2 accepts any positive number up to 10000 with at most four decimals, and no screen can change that. A row for a smaller dose, or for whole tablets, therefore takes values it should refuse, while its tip promises a range that is wrong there. Screens should be able to call `setInputLimit(maxValue, maxDecimals)` with whole numbers. The check, the trimming and every range text should follow it, including for a value already in the field, which the listener then receives again. Zero decimals means no dot. A non-positive maximum or negative decimals is rejected with an exception. Rows that never call it behave as today.

The row has one job, which is to decide whether typed text is an acceptable number and to say so. Today that decision is fixed: `checkIn` compares against the literal `10000f`, and `afterTextChanged` tests for more than 4 digits after the dot. A screen that needs a tighter rule has nothing to set, so it can only add its own check on top and live with a tip that contradicts it.

The same limit is also spelled out in words. The string "请输入0-10000的正数" is assigned to the hint and to the tip in the text watcher, and again to the hint and the tip in `showRedLine`. Making only the number in `checkIn` adjustable would leave a row that refuses 750 while telling the user that anything up to 10000 is fine. The number and the sentence have to come from one place.

So I keep two private fields, `maxValue` starting at 10000 and `maxDecimals` starting at 4, and build the sentence in a small `rangeTip()`. The string template needs braces around the name, because the Chinese character that follows it is a legal identifier character in Kotlin and would otherwise be read as part of the name. With the default the result is exactly today's text.

An XML attribute would be the other natural route, since the row already has styleable flags. That needs a new entry in the resource declarations, outside this class, and it would not help a screen that learns the right limit only at run time, for instance once a drug or a unit is chosen. A method covers both moments, so I start with `setInputLimit`.

I make both arguments mandatory. Default arguments would raise the question of whether leaving out the decimals means four or whatever was set before, and the call reads clearly with both numbers present. The maximum is an `Int` because it is printed in the tip: a `Float` would come out as "500.0", and I would need formatting code for a case that nobody needs yet.

Take a row limited to 500 with two decimals and the input "750.125". Under the present lines it parses to 750.125, which is above 0 and not above 10000, so it passes, and its three decimals stay. Under the new lines the check fails against 500 and the tip reads "请输入0-500的正数". The dot is at index 3 and the length is 7, so index 6 is deleted and "750.12" remains, still marked as an error.

An acceptable value in the same row is "20.125". Today it is left alone. With the new limit it passes the check, then loses the character at index 5 and becomes "20.12". Without any call to the method, "1.23456" still becomes "1.2345", because with `maxDecimals` at 4 the deletion covers the same positions as before, `posDot + 5` to `posDot + 6`.

Zero decimals needs a little extra. Trimming digits alone would turn "2.5" into "2." and stop there, since nothing follows the dot any more. I add a branch that removes the dot once no surplus digits are left. The order matters: taking the dot out first would turn "2.5" into "25", which is a dangerous thing to do to a dose. Going digit first, then dot, ends at "2".

I keep the habit of removing one character per pass rather than cutting the whole tail at once. Each deletion fires the watcher again, and the header says that every text change goes to `listener`, so a single cut would alter the sequence of values a listener hears after a long paste. Nothing in this need calls for that, so existing rows keep their sequence.

Changing the limit on a filled row must not leave an old verdict standing. When there is text, `setInputLimit` puts it back with `setText`, so the watcher trims and judges it again. The price is that the listener hears the value once more, even if it is unchanged. I accept that, because the value may have been shortened and the screen has to know. One caller in the drug settings activity takes its value through `getValueListen`, and another reads `getRightValue()` and tests it for emptiness; both keep working as they are.

That repeat brings a trap: a listener that itself calls `setInputLimit` would go round for ever. Returning early when both numbers equal the current ones stops this, as the nested call finds the limits already stored. It also means that repeating the same call, say each time a screen refreshes, does not disturb the field or notify anyone. A listener that alternates between two different limits for the same text would still loop, but that would be a mistake in the listener.

An empty field is not set again, since the watcher's error branch only acts on non-empty text. It can still carry an old range, though: `showRedLine` on an empty field shows "请输入单次剂量" as the tip but puts the range into the hint. I therefore compare hint and tip with the previous range sentence and replace only those that match. A hint or tip with the screen's own wording stays untouched.

In `checkIn` I parse once and use 0 when parsing fails, which the positive test rejects. The old second fallback of `100000f` never decided anything, because unparsable text had already failed by then, and it would look odd beside a limit that can exceed it. I stay with `Float`, so "10000.0001" still rounds to 10000 and passes as it does today. Very large limits would be less exact, which I consider acceptable for this row. Bad arguments get a `require`, because quietly turning a limit of 0 into something else would hide a mistake in the calling screen.

A test should pin the defaults first: "10000" passes, "10000.1" fails, "05" fails, and "1.23456" ends as "1.2345". Then, with 500 and 2, "500" passes, "500.5" fails, and the tip names 500. With 20 and 0, "2.5" must end as "2" and never pass through "25". Last, lowering the limit under a filled value should show the error at once, and a second identical call should not reach the listener.

@@ -1,11 +1,11 @@
 /*
- * A labelled number input row that checks what is typed is a positive number up to 10000, and
+ * A labelled number input row that checks what is typed is a positive number up to a limit, and
  * shows a red divider and a tip text when it is not. XML attributes decide whether the arrow and
  * the unit text are shown, and the inflated child views are kept in nullable fields. Each text
  * change first passes the trimmed text to listener, then re-checks it with checkIn and switches
- * the divider and tip between normal and error styling, while afterTextChanged keeps at most four
- * decimals. setContent fills the row from code, and showRedLine forces the error state from
- * outside.
+ * the divider and tip between normal and error styling, while afterTextChanged cuts surplus
+ * decimals. The limit is 10000 with four decimals until setInputLimit changes it. setContent
+ * fills the row from code, and showRedLine forces the error state from outside.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -33,6 +33,14 @@
     var showArrow: Boolean? = null
     var constShowLine: Boolean? = null
     var showSpace: Boolean? = null
+    /**
+     * The largest value checkIn accepts, also named in the range tip.
+     */
+    private var maxValue: Int = 10000
+    /**
+     * How many digits may follow the decimal point; 0 means whole numbers only.
+     */
+    private var maxDecimals: Int = 4
     /**
      * Gets the trimmed text on every change; it does nothing until getValueListen replaces it.
      */
@@ -91,8 +99,8 @@
                 if (TextUtils.isEmpty(s) || !checkIn(s.toString())) {
                     if (!TextUtils.isEmpty(s)) {
                         tv_red_tips?.visibility = View.VISIBLE
-                        et_rightTitle?.hint = "请输入0-10000的正数"
-                        tv_red_tips?.text = "请输入0-10000的正数"
+                        et_rightTitle?.hint = rangeTip()
+                        tv_red_tips?.text = rangeTip()
                         viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
                         viewLine?.visibility = View.VISIBLE
                     }
@@ -117,9 +125,9 @@
                 }
             }
 
-            // A delete inside this callback fires the watcher again, so a pasted "1.23456" is
-            // trimmed one pass at a time: posDot 1 and length 7 give five decimals, deleting index
-            // 6 leaves "1.2345", and the next pass returns without change.
+            // A delete inside this callback fires the watcher again, so surplus decimals go one
+            // pass at a time. With four allowed, a pasted "1.23456" has posDot 1 and length 7,
+            // deleting index 6 leaves "1.2345", and the next pass returns without change.
             override fun afterTextChanged(edt: Editable?) {
                 val temp = edt.toString()
 
@@ -127,11 +135,12 @@
                 if (posDot < 0) {
                     return
                 }
-                // keep at most four digits after the decimal point
-                if (temp.length - posDot - 1 > 4) {
-                    if (edt != null) {
-                        edt.delete(posDot + 5, posDot + 6)
-                    }
+                // keep at most maxDecimals digits after the decimal point
+                if (temp.length - posDot - 1 > maxDecimals) {
+                    edt?.delete(posDot + maxDecimals + 1, posDot + maxDecimals + 2)
+                } else if (maxDecimals == 0) {
+                    // The dot goes last, so "2.5" becomes "2." and then "2", never "25".
+                    edt?.delete(posDot, posDot + 1)
                 }
             }
         })
@@ -139,12 +148,45 @@
 
     /**
      * Examples: "0.5" passes; "05" and "0" fail on the leading zero without a dot; "abc" parses to
-     * null, falls back to 0 and fails the positive check; "10000" passes and "10000.1" fails the
-     * upper bound.
+     * null, falls back to 0 and fails the positive check; under the default limit "10000" passes
+     * and "10000.1" fails the upper bound.
      */
     fun checkIn(value: String): Boolean {
+        val number = value.toFloatOrNull() ?: 0f
         return !TextUtils.isEmpty(value) && (!value.startsWith("0") || value.contains(".")) &&
-            (value.toFloatOrNull() ?: 0f) > 0 && (value.toFloatOrNull() ?: 100000f) <= 10000f
+            number > 0 && number <= maxValue
+    }
+
+    /**
+     * Sets the largest accepted value and the number of decimals kept. Text already in the field
+     * is set again, so it is trimmed and re-checked, and listener gets it once more. Call this
+     * before setContent, which only writes values that pass the current limit.
+     */
+    fun setInputLimit(maxValue: Int, maxDecimals: Int) {
+        require(maxValue > 0) { "maxValue must be positive: $maxValue" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // Also ends the recursion when listener itself calls this method.
+        if (maxValue == this.maxValue && maxDecimals == this.maxDecimals) {
+            return
+        }
+        val oldTip = rangeTip()
+        this.maxValue = maxValue
+        this.maxDecimals = maxDecimals
+        // Only texts that name the old range are replaced; texts given by the caller stay.
+        if (et_rightTitle?.hint?.toString() == oldTip) {
+            et_rightTitle?.hint = rangeTip()
+        }
+        if (tv_red_tips?.text?.toString() == oldTip) {
+            tv_red_tips?.text = rangeTip()
+        }
+        val current = getRightValue() ?: ""
+        if (!TextUtils.isEmpty(current)) {
+            et_rightTitle?.setText(current)
+        }
+    }
+
+    private fun rangeTip(): String {
+        return "请输入0-${maxValue}的正数"
     }
 
     /**
@@ -212,12 +254,12 @@
      */
     public fun showRedLine() {
         tv_red_tips?.visibility = View.VISIBLE
-        et_rightTitle?.hint = "请输入0-10000的正数"
-        // The missing-dose tip is shown for an empty field, and the 0-10000 range tip otherwise.
+        et_rightTitle?.hint = rangeTip()
+        // The missing-dose tip is shown for an empty field, and the range tip otherwise.
         tv_red_tips?.text = if (TextUtils.isEmpty(getRightValue())) {
             "请输入单次剂量"
         } else {
-            "请输入0-10000的正数"
+            rangeTip()
         }
         viewLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF3A30))
         viewLine?.visibility = View.VISIBLE
